The empty call log view always shows the same label, picture and long text. They are fixed when the view is built, and the child views are only locals of the constructor, so nothing can change them afterwards. A screen that shows a filtered list, for example only missed calls, cannot explain why it is empty, and it cannot drop the picture where space is tight. The view should let callers replace the label, the long text and the picture, hide any of them, and go back to the stock content. Its appearance when built must stay exactly as it is today.

Today the constructor declares `labelView`, `imageView` and `longTextView` as local variables. It gives them their text and image once, through `labelView.setText(context.getString(R.string.fcl_empty_calls_label_text))`, `imageView.setImageResource(R.drawable.ic_no_call_logs)` and `longTextView.setText(context.getString(R.string.fcl_empty_calls_longtext_text))`, and then forgets them. Once the constructor returns, the only way to reach the children is `findViewById` with the ids `emptyCallersShortText`, `imageNoCallers` and `emptyCallersShortText2`. That ties every caller to the internal layout and to the type of each child. The class comment calls this the view shown when the call log has no entries, but nothing in the class lets it describe any other kind of emptiness.

The fix that the code itself points to is to make the three locals into fields. The constructor already assigns each of them exactly once, as in `labelView = new TextView(context);`, so they can become `private final` fields without touching those assignments. Only the three local declarations at the top of the constructor go away. The children stay private. Callers get a small set of methods instead. I do not want to hand out the `TextView` objects themselves, because then callers could break the gravity, size and colour settings the view relies on.

I add four public methods. `setLabelText(CharSequence)` and `setLongText(CharSequence)` replace the two texts. `setImage(int)` replaces the picture. `showDefaultContent()` puts back the stock label, image and long text. I could have offered one method that takes all three at once, but callers often want to change only the long text, for example, and separate setters keep that simple.

Hiding matters because of the margins. The label carries `bottomMargin` from `fcl_empty_calls_label_margin_bottom`, and the long text carries `topMargin` from `fcl_empty_calls_longtext_margin_top`. If a caller only set an empty string, the `TextView` would still take part in the vertical `LinearLayout` with its margin, and the panel would keep a blank gap. So an empty or null text sets the child to `GONE`. In a `LinearLayout` that removes both its height and its margins, and any non-empty text brings it back to `VISIBLE`. A shared private static helper does this for both texts, using `TextUtils.isEmpty`, which needs a new import. For the picture, a resource id of 0 clears the drawable and sets the image `GONE`. Any other id loads it and makes it visible again.

To avoid keeping the default strings and drawable in two places, the constructor no longer sets the text and image inline. It ends by calling `showDefaultContent()`, which goes through the same setters. The class is `final`, so calling a public method from the constructor carries no risk from overriding. The colour, size, gravity and layout-param lines stay where they are. Setting the text after them instead of between them makes no difference to how it is drawn.

Here are two examples. Today, `new EmptyCallLogView(context)` gives a label with the `fcl_empty_calls_label_text` string, the `ic_no_call_logs` image and the long text string, all visible. With the new lines the same constructor call gives the same three values. They are probably non-empty resource strings, so all three children stay `VISIBLE` and nothing visible changes. The existing `new EmptyCallLogView(context)` in the main screen therefore keeps working and looks the same. Second example: a caller that calls `setImage(0)` and `setLongText(null)` today has no way to do so. With the new lines it gets a panel holding only the label, where `imageView` and `longTextView` are `GONE` and the label's bottom margin sits on the panel padding. A later `showDefaultContent()` brings both back.

The id `R.id.calls_empty` on the root stays, and so do the child ids. Any code that looks the children up by id probably keeps working. It still has to be checked whether some caller changes the texts directly through those ids. Such code would still work, but it could now use the setters instead.

The class comment says the view stacks a label, an image and a longer text. That is still true of the structure, so it stays. I add short doc comments on the new methods to explain the hiding rules, since empty meaning gone is the one behaviour a caller could not guess.

A test should pin down four things. A freshly built view shows the default strings and has all three children visible. `setLabelText("")` and `setLabelText(null)` make the label `GONE`, and a later non-empty text makes it `VISIBLE` with that text. `setImage(0)` hides the image and a real id shows it. `showDefaultContent()` after such changes restores the exact default strings and visibility.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -16,12 +17,12 @@
  * in a centred panel.
  */
 public final class EmptyCallLogView extends RelativeLayout {
+	private final TextView labelView;
+	private final ImageView imageView;
+	private final TextView longTextView;
+
 	public EmptyCallLogView(Context context) {
 		super(context);
-		
-		TextView labelView;
-		ImageView imageView;
-		TextView longTextView;
 		
 		Resources resources = context.getResources();
 		// The id sits on the whole view, so callers can show or hide it as one unit.
@@ -44,7 +45,6 @@
 		labelView.setId(R.id.emptyCallersShortText);
 		// The width fills the panel, so only this text gravity centres the words.
 		labelView.setGravity(Gravity.CENTER);
-		labelView.setText(context.getString(R.string.fcl_empty_calls_label_text));
 		labelView.setTextColor(resources.getColorStateList(R.color.black));
 		// The size is in pixels from getDimension, so PX avoids scaling it twice.
 		labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.fcl_empty_calls_label_textsize));
@@ -53,7 +53,6 @@
 		imageView = new ImageView(context);
 		imageView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		imageView.setId(R.id.imageNoCallers);
-		imageView.setImageResource(R.drawable.ic_no_call_logs);
 		imageView.setPadding(imageView.getPaddingLeft(), imageView.getPaddingTop(), imageView.getPaddingRight(), imageView.getPaddingBottom());
 		panel.addView(imageView);
 		longTextView = new TextView(context);
@@ -65,11 +64,45 @@
 		longTextView.setGravity(Gravity.CENTER);
 		// Lets the long text wrap over several lines inside the panel width.
 		longTextView.setSingleLine(false);
-		longTextView.setText(context.getString(R.string.fcl_empty_calls_longtext_text));
 		longTextView.setTextColor(resources.getColorStateList(R.color.sel_text_color));
 		longTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.fcl_empty_calls_longtext_textsize));
 		longTextView.setPadding(longTextView.getPaddingLeft(), longTextView.getPaddingTop(), longTextView.getPaddingRight(), longTextView.getPaddingBottom());
 		panel.addView(longTextView);
+		showDefaultContent();
 
 	}
+
+	/** Shows the stock label, image and long text used when the whole call log is empty. */
+	public void showDefaultContent() {
+		Context context = getContext();
+		setLabelText(context.getString(R.string.fcl_empty_calls_label_text));
+		setImage(R.drawable.ic_no_call_logs);
+		setLongText(context.getString(R.string.fcl_empty_calls_longtext_text));
+	}
+
+	/** Replaces the short label. An empty or null text hides the label together with its bottom margin. */
+	public void setLabelText(CharSequence text) {
+		applyText(labelView, text);
+	}
+
+	/** Replaces the long text. An empty or null text hides it together with its top margin. */
+	public void setLongText(CharSequence text) {
+		applyText(longTextView, text);
+	}
+
+	/** Replaces the picture. A resource id of 0 hides the image so the texts close up. */
+	public void setImage(int resId) {
+		if (resId == 0) {
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(GONE);
+		} else {
+			imageView.setImageResource(resId);
+			imageView.setVisibility(VISIBLE);
+		}
+	}
+
+	private static void applyText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+	}
 }
